Uploading a large file through TrbHttp gives no sign of how far it has got. The caller learns nothing until the callback fires at the very end, so an app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to give an optional progress receiver. It should be told how many bytes of the file have been sent so far, out of how many in total, while the upload runs. Uploads with no receiver set must send exactly what they send today.

Today upload builds a client, creates a file body with RequestBody.create(file, mediaType) and puts it into a MultipartBody as the form part "file" under the file's own name. It then builds the POST with the headers from the hook and enqueues it with the caller's Callback. The only moments the caller sees are the callback's onResponse or onFailure. Nothing between them reaches the caller. For a file of many megabytes on a mobile link that gap can be long, and the class offers no way to observe it.

The gap comes from how the body is written. OkHttp asks the request body to write itself into a sink on a worker thread, and the file body streams the file into that sink. TrbHttp never sees those writes, because it hands OkHttp the stock body directly. To learn about progress I need a body that sits between OkHttp's sink and the file body and counts what passes through.

I plan a small private RequestBody wrapper. It delegates contentType and contentLength to the wrapped body. In writeTo it wraps the sink it is given in a counting sink, buffers that with Okio.buffer, lets the wrapped body write into the buffer, and flushes at the end. The counting sink is a ForwardingSink that overrides write, passes the bytes on to the real sink, adds byteCount to a running total and reports the total with the length. Okio ships with OkHttp and the file already leans on OkHttp's body API, so the okio imports add no dependency.

I will wrap only the file part, not the whole MultipartBody. If the whole multipart body were wrapped, the total would include the boundary lines and part headers, and the numbers the caller sees would not match the size of their file. Wrapping the part gives counts that end at file.length(), which is what a progress bar wants. MultipartBody takes each part's Content-Type and length from the part body. The wrapper hands back exactly what the file body would, so the bytes on the wire are the same with or without it. I think that matters more than anything else here: the server must not be able to tell whether a listener was set.

The receiver is a small public interface nested in TrbHttp with one method taking bytesWritten and contentLength. It is set through a public field next to the timeout fields. That matches how this class is already configured, since url and the three timeouts are plain public fields read when a request is built. A setter or a new upload overload would be a second style for the same kind of setting. An overload taking the listener would also split upload into two paths to keep in step.

upload reads the field once into a local. If the local is null, the file body goes into the multipart builder untouched, so a caller who never sets the listener gets the same request object as today. If it is set, the body is wrapped. Reading it once means that changing or clearing the field while an upload runs has no effect on that upload. It only affects the next one, just as the timeout comment already says of the timeout fields.

The listener is called from inside writeTo, which runs on an OkHttp dispatcher thread and not on the thread that called upload. A listener that touches views must post to the main thread itself. The interface comment has to say so, and also that the listener should return quickly and not throw. An exception thrown there would surface inside OkHttp's write of the request, not in the caller's code.

OkHttp may write a request body more than once. This can happen when it retries on a fresh connection after a failure, and an interceptor may also write the body. If the count lived in the body, a second write would keep adding to the first and the caller could see 150% of the file. So the counting sink is created anew in each writeTo. Each write also starts by reporting zero with the length, so the listener sees the restart instead of a count that jumps backwards without warning.

Reporting zero at the start also covers an empty file. The file body writes nothing for a zero-length file, so the counting sink's write would never run and the listener would hear nothing. With the initial report it hears (0, 0) once, so it can still tell that the upload has started.

Flushing the buffered wrapper at the end of writeTo is needed. Okio.buffer holds the last partial segment. Without the flush, the tail of the file would stay in the wrapper's buffer, never reach OkHttp's sink, and never be counted. Flushing pushes it through the counting sink, where it is counted, and then on to the real sink. Closing the wrapper instead would close OkHttp's own sink while the multipart body still has its closing boundary to write, so the wrapper is flushed and left open.

Errors keep their current paths. If the file does not exist, RequestBody.create(file, mediaType) still succeeds, because it only records the file. The FileNotFoundException comes later inside writeTo, and OkHttp turns it into onFailure as it does today, since the wrapper just lets IOException pass through. If the file vanishes partway, the listener has seen a partial count and then the callback sees the failure. The multipart body is still built outside the try blocks, and its comment about exceptions reaching upload's caller stays true. I need to extend that comment to say the part may be wrapped. get and post are untouched, because only upload has a file body whose progress is worth reporting.

Take a 20000-byte file. Today the caller calls upload and hears nothing until onResponse. With a listener set, the listener is first told (0, 20000). Then it receives a growing series of counts as Okio hands segments to the counting sink, probably in steps of up to one segment of 8192 bytes. The series ends at (20000, 20000) when the final flush passes the tail through. The request the server receives is identical in both cases. Its part is named "file", with the file's name, type application/octet-stream and 20000 bytes of content.

Now the same upload with the field left null. The local is null, the file body goes into the builder unwrapped, and upload does exactly what it does now, down to the objects it builds. That is the compatibility promise that existing callers, including TrbHttps, which only overrides buildOkHttpClient, rely on.

Beyond the wrapper and the branch in upload, the class comment should mention the optional progress report. upload gets a short doc comment explaining what it sends and when the listener is told. The imports gain Buffer, BufferedSink, ForwardingSink, Okio and Sink from okio. A test should probably upload a small temporary file to a local mock server with a recording listener. It should check that the first report is zero, that the counts never decrease within one write, that the last report equals the file length in both values, and that the body the server receives matches an upload made without a listener. A second case should upload an empty file and expect exactly the single report (0, 0).

@@ -4,6 +4,7 @@
  * subclasses fill headers and form fields through the two onBuild hooks, then enqueues the call
  * with the caller's callback. The latest Call is stored under the object's lock so cancel can stop
  * it. Errors while building the client or the request are passed to onFailure rather than thrown.
+ * An upload can also report how much of its file has been written through an optional listener.
  */
 package com.telravio.android.superapp.os.net;
 
@@ -26,6 +27,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class TrbHttp {
 	private final String TAG = getClass().getSimpleName();
@@ -41,6 +47,30 @@
 	public int connectTimeoutSeconds = 60;
 	public int readTimeoutSeconds = 60;
 	public int writeTimeoutSeconds = 60;
+	
+	/**
+	 * Told how many bytes of the uploaded file have been written so far. upload reads it once when
+	 * it is called, so setting another listener or null applies from the next upload on. While it
+	 * is null, upload sends the file exactly as it would without this field and reports nothing.
+	 */
+	public UploadProgressListener uploadProgressListener = null;
+	
+	/**
+	 * Receives the progress of the file part of an upload. It is called on an OkHttp worker
+	 * thread, not on the thread that called upload, so a listener that updates views must post to
+	 * the main thread itself. It should return quickly and must not throw.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once with 0 when the file starts to be written, again after every chunk, and
+		 * last with bytesWritten equal to contentLength. If OkHttp writes the body again, for
+		 * example on a retry, the count starts over from 0.
+		 *
+		 * @param bytesWritten  bytes of the file written so far in the current write
+		 * @param contentLength the file's length in bytes, or -1 if it is not known
+		 */
+		void onProgress(long bytesWritten, long contentLength);
+	}
 	
 	public String url = null;
 	/**
@@ -204,6 +234,10 @@
 		}
 	}
 	
+	/**
+	 * Sends the file at filePath to url as a multipart form POST. When uploadProgressListener is
+	 * set, it is told how many bytes of the file have been written while the upload runs.
+	 */
 	public void upload(String filePath, final Callback callback) throws Exception {
 		Log.d(TAG, "upload() called with: filePath = [" + filePath + "]");
 		OkHttpClient client;
@@ -218,14 +252,20 @@
 		final File file = new File(filePath);
 		final MediaType mediaType = MediaType.parse("application/octet-stream");
 		
-		// The file is sent as the part "file" under its own name, as application/octet-stream.
+		// Read once, so a listener set or cleared while this upload runs does not affect it.
+		final UploadProgressListener listener = uploadProgressListener;
+		RequestBody fileBody = RequestBody.create(file, mediaType);
+		if (listener != null) fileBody = new ProgressRequestBody(fileBody, listener);
+		
+		// The file is sent as the part "file" under its own name, as application/octet-stream,
+		// whether or not it is wrapped for progress; the wrapper keeps the same type and length.
 		// This body is built outside the try blocks, so an exception here goes to upload's caller
 		// rather than onFailure.
 		final MultipartBody requestBody = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
 				.addFormDataPart(
 						"file",
-						file.getName(), RequestBody.create(file, mediaType)
+						file.getName(), fileBody
 				)
 				.build();
 		
@@ -249,4 +289,65 @@
 		}
 	}
 	
+	/**
+	 * Passes the wrapped body through unchanged and reports how much of it has been written. The
+	 * content type and length come from the wrapped body, so the request on the wire is the same
+	 * as without the wrapper.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+		
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+		
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+		
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+		
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// OkHttp may write a body more than once, for example when it retries on a new
+			// connection, so every write counts from 0 again and tells the listener so.
+			final long contentLength = contentLength();
+			listener.onProgress(0, contentLength);
+			final CountingSink countingSink = new CountingSink(sink, contentLength, listener);
+			final BufferedSink bufferedSink = Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			// Flushed, not closed: the tail must reach OkHttp's sink and be counted, but that sink
+			// stays open for the rest of the multipart body.
+			bufferedSink.flush();
+		}
+	}
+	
+	/**
+	 * Forwards every write to the real sink and reports the running total afterwards.
+	 */
+	private static final class CountingSink extends ForwardingSink {
+		private final long contentLength;
+		private final UploadProgressListener listener;
+		private long bytesWritten = 0;
+		
+		CountingSink(Sink delegate, long contentLength, UploadProgressListener listener) {
+			super(delegate);
+			this.contentLength = contentLength;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			bytesWritten += byteCount;
+			listener.onProgress(bytesWritten, contentLength);
+		}
+	}
+	
 }
